A request to add a status to a process must say which process and which status it means, each either by object id or by label path. Today the only way to learn that one of them was left out is to let the request be turned into XML and catch the resulting failure, or to fetch all four values and repeat the rule by hand. Code that fills in a request step by step should be able to ask it whether the process is named, whether the status is named, and whether both are. The existing failures must stay exactly as they are.

The rule for a usable request sits inside paramsToXML. For the process it reads getProcessId and getProcessLabelPath and throws a FailedRequestException with SC_NOT_FOUND and the "no_process" message when both are null. For the status it does the same with getStatusId and getStatusLabelPath and the "no_status_specified" message. The rule is sound, but paramsToXML is protected and answers only by throwing, so a caller holding a half-filled request has no direct way to ask the question.

That matters because a reference comes in two forms. The client proxy passes both an id and a label path for the process and for the status into one request, and either of them may well be null. Somebody who checks only getProcessId wrongly concludes that the process is missing when it was given by label path. To get it right, a caller has to know about both forms and combine the getters the way paramsToXML does, which is a detail of this request that should not be copied around.

I want the request to answer for itself. hasProcessReference returns true when either the process id or the process label path is set, hasStatusReference does the same for the status, and hasBothReferences is the conjunction. I keep the first two separate because a caller that prompts for missing input needs to know which half is absent; the combined question is what a caller asks just before sending.

I considered a public validation method that throws the same exceptions, but that only moves the catch block to an earlier line and still reports one problem at a time. Checking in the setters is no good either: the comment in paramsToXML says they allow both forms to be null, and a request that is being filled in stages has to pass through incomplete states. Plain boolean questions leave those states legal.

The two conditions in paramsToXML should then use the new methods, otherwise the rule exists twice and can drift. The process condition, processId == null && processLabelPath == null, is the exact negation of the new test, which is an or of two non-null checks, and the status condition matches in the same way. The local variables stay, since makeReferenceElement still takes them. The comment above the process check speaks of both values being checked there, so I reword it to say that some reference must be present.

Take a request where only a process id has been set. Under the present lines the process check passes, the status check finds two nulls, and the caller gets SC_NOT_FOUND with "no_status_specified". Under the new lines paramsToXML ends in the same exception, but beforehand hasProcessReference gives true, hasStatusReference gives false and hasBothReferences gives false. If a status label path is then set, all three give true and neither check in paramsToXML throws. On a request with nothing set all three give false, and serialising still fails on the process first, with "no_process".

The answers have a limit that the comments should state. They say that a reference has been set, not that the process or status exists; a label path leading nowhere still counts as present, just as it passes the null checks today. I see no reason to tighten that here, because whether the target exists is presumably for the engine to decide when it handles the request. The names should also be checked against the parent class, though a clash looks unlikely with wording this specific.

A test should cover each form on its own for the process and for the status, the empty request, and a request with only one half named. It should also pin that serialising an incomplete request keeps its status code and message, with the process reported before the status when both are missing. Existing callers need no change, since nothing they use gets a new signature or a new result.

@@ -95,6 +95,16 @@
     }
 
     /**
+    *   tell whether this request names a process, either by id or by label path.
+    *   This does not tell whether such a process exists.
+    *
+    *   @return true if the process id or the process label path is set
+    */
+    public boolean hasProcessReference() {
+        return getProcessId() != null || getProcessLabelPath() != null;
+    }
+
+    /**
     *   record the status id 
     */
     public void setStatusId(BPMObjectId statId) {
@@ -130,6 +140,26 @@
     */
     public LabelPath getStatusLabelPath() {
         return (LabelPath) getParameter( STATUS_LP_PARM_NAME, labelPathClass == null ? (labelPathClass = classForName("com.torrovo.nxj.bpm.engine.LabelPath")) : labelPathClass );
+    }
+
+    /**
+    *   tell whether this request names a status, either by id or by label path.
+    *   This does not tell whether such a status exists.
+    *
+    *   @return true if the status id or the status label path is set
+    */
+    public boolean hasStatusReference() {
+        return getStatusId() != null || getStatusLabelPath() != null;
+    }
+
+    /**
+    *   tell whether this request names both a process and a status. A request that
+    *   does not is rejected when its parameters are translated to XML.
+    *
+    *   @return true if neither the process nor the status is missing
+    */
+    public boolean hasBothReferences() {
+        return hasProcessReference() && hasStatusReference();
     }
 
     /**
@@ -189,9 +219,9 @@
         // the process
         BPMObjectId processId = getProcessId();
         LabelPath processLabelPath = getProcessLabelPath();
-        // Both must be checked because the setters allow both to be null. makeReferenceElement
-        // would then return null and emit an empty process element.
-        if ( processId == null && processLabelPath == null )
+        // A reference must be present, which the setters do not ensure: they allow both forms to
+        // be null. makeReferenceElement would then return null and emit an empty process element.
+        if ( !hasProcessReference() )
             throw new FailedRequestException(HttpServletResponse.SC_NOT_FOUND,
                                              EngineMsg.getMessage("no_process"));
         Element processRef = makeReferenceElement( processId, processLabelPath );
@@ -207,7 +237,7 @@
         LabelPath statusLabelPath = getStatusLabelPath();
         // Same rule as for the process: one of the id or the label path must be set before
         // serialising.
-        if ( statusId == null && statusLabelPath == null )
+        if ( !hasStatusReference() )
             throw new FailedRequestException(HttpServletResponse.SC_NOT_FOUND,
                                              EngineMsg.getMessage("no_status_specified"));
         Element statusRef = makeReferenceElement( statusId, statusLabelPath );
